The scalar converter factory decides silently. When it declines a type it returns null, and Retrofit later fails with a generic "unable to create converter" error. That error does not say that this factory saw the type and why it said no. It is also impossible to confirm which scalar converter was picked for a given type. The worst case is a wildcard such as `? extends String`: it looks supported but never matches the identity checks. Lookups should be traceable through the platform logger, and that near miss should be called out at a more visible level than routine declines.

Both factory methods compare the incoming `Type` by identity against a fixed set of classes: String, the eight primitives and their boxed counterparts. The request side hands every match to `StringRequestBodyConverter.INSTANCE`. The response side maps each pair to its own singleton. Anything else gets `return null`, which is how a Retrofit factory says "not mine". The contract is sound. The problem is that nothing records the decision. When a service method ends up without a converter, the failure surfaces far from here, and nothing shows whether this factory was consulted, what `Type` it actually received, or why it passed.

The comment in `requestBodyConverter` already names the trap: a parameterized or wildcard type never matches because the checks are identity comparisons. None of these scalar classes is generic, so a parameterized type can never wrap one. A wildcard can, though. A `WildcardType` for `? extends String` carries `String.class` as its upper bound, yet `type == String.class` is false. Retrofit probably unwraps wildcards before it asks for a response converter. This case is therefore mostly reachable when the factory is called directly or through delegation from another factory. It is exactly the case where someone stares at code that "should" work.

I want two levels of output. Declining ordinary types such as POJOs or lists is routine, because other factories exist to take them. Logging those above FINEST would flood any application that turns on FINE logging. So plain declines and successful selections go to FINEST. A wildcard whose bound is itself a handled scalar is a near miss that almost certainly reflects a mistake, so it goes to FINE with a message naming both the wildcard and the bound. I use `java.util.logging` because it is in the standard library. The file already relies only on Retrofit, OkHttp and JSR-305 annotations, and I do not want to pull a logging facade into a converter module.

For the response side, I want one place to log the outcome rather than a log call before each of nine returns. I move the existing lookup body unchanged into a private static `lookupResponseConverter(Type)`. The public `responseBodyConverter` then calls it, logs, and returns whatever it returned. Every type maps to the same singleton it does today, and unmatched types still get null. The comment about parse failures happening inside the converter stays with the lookup body, where it remains accurate.

The near-miss check needs to know whether a wildcard bound is one of the handled classes. The code already offers an answer. `lookupResponseConverter` recognises exactly the same set of classes as the request-side condition: String plus each primitive and boxed pair. So a non-null result from it means "scalar". I considered pulling the seventeen-line condition out of `requestBodyConverter` into its own predicate. That would reshape the request method for no behavioural gain, and it would create a second copy of the list whenever someone forgot to route through it. Reusing the lookup keeps a single list for the response side. A short comment notes that the two sets coincide, which is the one assumption the check rests on.

On the request side, the change is small. A FINEST message goes just before the existing `return StringRequestBodyConverter.INSTANCE`, and a call to the shared decline helper goes before the final `return null`. I guard the FINEST messages with `isLoggable` so that `getTypeName()` and the argument array are not built on every lookup when fine logging is off. Lookups are probably cached per service method by Retrofit, so the cost is small anyway, but the guard is cheap. The messages contain no apostrophes, because `Logger.log` formats parameters through MessageFormat, where a single quote would swallow the placeholders.

The decline helper takes a direction string, "request" or "response", so that one message shape serves both methods. It walks the wildcard's upper bounds and returns after the first scalar bound it reports. Otherwise it falls through to the generic FINEST decline. That message includes the type's name and the simple name of its `Type` implementation, so a reader can tell a raw class from a parameterized type or a type variable at a glance. The class header comment gains a sentence saying that lookups are logged and at which levels, since that is now part of how the factory behaves.

Two concrete cases show the difference. For a response lookup of `Integer.class`, the present code returns `IntegerResponseConverter.INSTANCE` and says nothing. The new code returns the same instance and, at FINEST, logs "Using IntegerResponseConverter for response type java.lang.Integer" (the simple name being whatever class `INSTANCE` belongs to). For a lookup with a wildcard whose upper bound is `String.class`, both versions return null. The new one additionally logs at FINE: "Declining response type ? extends java.lang.String: its bound java.lang.String is a scalar, but only the plain class is matched". For `int.class` on the request side, the logged name is simply "int".

Return values do not change anywhere. Every matched type gets the same singleton, every unmatched type still gets null, and no exception is introduced for a non-null type. A wildcard with several upper bounds reports only the first scalar one, which is enough to point at the problem. A null `Type` would have fallen through to null before. It would now fail in the decline helper's `getTypeName` call only if FINEST is enabled, and Retrofit never passes null here.

A test should attach a handler to the factory's logger at FINEST. It should assert that a `String.class` request lookup produces a single FINEST record and returns the same instance as before, and that a plain unrelated class produces a FINEST decline and null. It should also assert that a hand-built `WildcardType` with a `Long.class` upper bound yields a FINE record naming both types and still returns null for both directions. With the logger at its default INFO level, the test should confirm that no records are emitted at all.

@@ -3,11 +3,16 @@
  * Retrofit asks the factory for a converter for each declared type. Requests of any listed type
  * share one converter that writes String.valueOf, while responses map each type to its own parsing
  * singleton. Any other type gets null, so Retrofit moves on to the next registered factory.
+ * Every lookup is logged through java.util.logging: selections and routine declines at FINEST,
+ * and a wildcard whose bound is a handled scalar, which never matches, at FINE.
  */
 package converter;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +23,8 @@
 import retrofit2.Retrofit;
 
 public final class ScalarConverterFactory extends Converter.Factory {
+    private static final Logger LOGGER = Logger.getLogger(ScalarConverterFactory.class.getName());
+
     private ScalarConverterFactory() {
     }
 
@@ -53,8 +60,12 @@
                 || type == Long.class
                 || type == short.class
                 || type == Short.class) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Using plain-text request converter for {0}", type.getTypeName());
+            }
             return StringRequestBodyConverter.INSTANCE;
         }
+        logDeclined("request", type);
         return null;
     }
 
@@ -62,6 +73,19 @@
     public
     @Nullable
     Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        Converter<ResponseBody, ?> converter = lookupResponseConverter(type);
+        if (converter == null) {
+            logDeclined("response", type);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Using {0} for response type {1}",
+                    new Object[] {converter.getClass().getSimpleName(), type.getTypeName()});
+        }
+        return converter;
+    }
+
+    private static
+    @Nullable
+    Converter<ResponseBody, ?> lookupResponseConverter(Type type) {
         // Each primitive and its boxed class map to the same converter. A body that fails to parse
         // fails inside that converter when a response arrives, not here when the converter is
         // looked up.
@@ -94,4 +118,26 @@
         }
         return null;
     }
+
+    /**
+     * Records why a type was declined. Declining is routine, since other factories handle most
+     * types, so only near misses are reported above FINEST: a wildcard whose upper bound is a
+     * scalar class, which looks supported but never matches the identity checks.
+     */
+    private static void logDeclined(String direction, Type type) {
+        if (type instanceof WildcardType) {
+            for (Type bound : ((WildcardType) type).getUpperBounds()) {
+                // The response lookup recognises exactly the same classes as the request check.
+                if (lookupResponseConverter(bound) != null) {
+                    LOGGER.log(Level.FINE, "Declining {0} type {1}: its bound {2} is a scalar, but only the plain class is matched",
+                            new Object[] {direction, type.getTypeName(), bound.getTypeName()});
+                    return;
+                }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Declining {0} type {1} ({2}); only String, primitives and boxed primitives are handled",
+                    new Object[] {direction, type.getTypeName(), type.getClass().getSimpleName()});
+        }
+    }
 }
